A download folder's cache can only grow. Callers can ask whether the folder is empty or holds a given file, and they can drop a single record. Nothing removes a downloaded file, reports how much space the folder takes, or wipes a folder together with all its records. This matters most for per-user folders such as the course downloads. The manager should be able to report the total size of the folder and delete one file by name. It should also clear the whole folder and its preference records in one call, so that a cleared folder reads as empty.

The manager ties one folder name to two stores. One is a directory under the external (or internal) files dir, at "download" plus the folder name. The other is a SharedPreferences file named "download_cache_" plus the folder name. The existing methods on the file side are getCacheDir, isCacheDirEmpty and containFile, and all three only read or create. On the record side there are getString, getInt, getObject, the put overloads and delete. delete(key) removes one preference entry and never touches the disk.

This leaves a gap in the manager's own job. Once a file is downloaded into the folder, no method on the manager can remove it, measure it or reset the folder. Every caller that wants to free space has to rebuild the path itself from getCacheDir and work with File directly. It then has to remember which preference keys belong to the folder. In DownloadHelp these include the url record, url+"_postfix" and filename+"_capacityStatue". The folder layout and the preferences file name are private details of this class, so the class should own these operations.

I plan three public operations. getCacheSize returns the total number of bytes under the folder. deleteFile(fileName) removes one file directly inside the folder. clear() deletes everything inside the folder and empties that folder's preferences. Each one resolves the folder through the existing private dir(), and clear works on the preferences through sp(). So they follow the same rule as the rest of the class: the path and preferences are worked out again from the application context on every call.

For the size I use a small recursive helper, sizeOf(File). A plain file contributes its length. Anything else is walked through listFiles. listFiles returns null when the path does not exist or is not a directory, so a missing folder simply counts as 0. This agrees with isCacheDirEmpty, which already treats a null from list as empty. Take a folder holding two files of 1024 and 2048 bytes. Today no method answers the question at all. With the change, getCacheSize returns 3072. If the folder has never been created, the result is 0 and no folder is created. That matters because getCacheSize deliberately goes through dir() and not getCacheDir, and getCacheDir calls mkdirs.

deleteFile follows containFile. An empty or null name returns false, and the path is new File(dir(), fileName). The method deletes only when isFile is true, so it never removes a subdirectory and does nothing to a missing name. It returns whether a file was actually deleted. Consider a caller that today does delete("a.mp4"). That only removes the preference under "a.mp4", and the video stays on disk. With the change, the caller can also call deleteFile("a.mp4"). That returns true and leaves containFile("a.mp4") false. A second call returns false because the file is gone.

I keep deleteFile and delete separate and do not make delete also remove a file. The keys stored in the preferences are not file names in general. DownloadHelp keys the serialized object by url and the state by url+"_postfix", and only the url lookup is keyed by file name. Making delete(key) also drop new File(dir(), key) would change what existing callers get today. It could also delete a file that happens to share a name with a key. The delete method gets a comment saying it only removes the record and pointing to deleteFile.

clear() deletes the folder's contents through a helper, deleteContents, and leaves the folder itself in place. For each child the helper recurses into directories first and then deletes the child, collecting whether every delete succeeded. A folder that does not exist yields a null listing and counts as success. After that, clear runs sp().edit().clear().commit(). I use commit to match every other write in the class, all of which are synchronous. clear returns true only when every file was removed. The preferences are cleared either way, because a record pointing at a half-deleted folder is worse than no record.

I keep the folder and do not delete the directory itself. getCacheDir will recreate it anyway, and it has probably already been handed to the download manager as its target folder. Leaving the directory means isCacheDirEmpty reads true straight after a clear: list returns an empty array and the length check passes. If the folder never existed, it still returns true through the null branch. I extend the comment in isCacheDirEmpty so it covers the cleared case.

The instance map is not touched. clear empties the data but the same DownloadCacheManger stays registered under its folder name. It has no state apart from the name, so later puts and gets work as before. The comment on sInstances already says entries are never removed, and I note there that clear does not remove them either.

Scope between folders needs care. The preferences file is "download_cache_" plus mDirFileName, and the folder is "download" plus separator plus mDirFileName. clear on one user's manager therefore leaves other folder names, and the default folder, untouched. The exception is a folder name that itself contains a separator, which would nest one folder inside another. Names are probably user numbers or the default name, so I accept that. A null or empty name already maps to DownloadHelp.DEFAULT_CACHE_NAME in getInstance, so clearing that instance clears the default folder.

On edge cases, file deletion can fail when the storage is read-only or unmounted. That is why clear reports a boolean and does not throw. The helpers use isDirectory and isFile, so special entries that are neither are summed as 0 by sizeOf through the null listing, and deleteContents simply tries to delete them. Concurrency stays as it is today. An in-flight download writing into the folder while clear runs may leave a new file behind, and clear's result only speaks for the files it listed.

No new imports are needed. File is already imported, and SharedPreferences.Editor.clear belongs to the same Android API the class uses. The header comment and the class javadoc both describe the manager as read-and-record only, so I extend them to mention the size, single-file deletion and clear operations.

Tests should cover several points. getCacheSize returns 0 for a missing folder and does not create it. It returns the sum of file lengths, nested folders included. deleteFile returns false for an empty name, a missing file and a subdirectory, and true exactly once for an existing file. After clear, isCacheDirEmpty is true, getCacheDir still returns the same path, and getString for previously stored keys returns "". getInt returns its default and getObject returns null. A second folder name's records and files must survive a clear of the first. Existing behaviour of put, getObject and delete must stay byte-for-byte the same.

@@ -2,6 +2,8 @@
  * Manages one named download folder: the files under it and a SharedPreferences file of string,
  * int and JSON-encoded object entries for that folder. getInstance keeps one manager per folder
  * name. Each method works out the folder path and preferences again from the application context.
+ * Besides reading, the manager can report the folder's size, delete a single file, and clear the
+ * whole folder together with all of its preference entries.
  */
 package com.galravo.lib.http.download;
 
@@ -20,10 +22,12 @@
 
 /**
  * 一个下载目录的缓存：目录下的文件，以及该目录的下载记录（SharedPreferences，对象以 fastjson 保存）。
+ * 可查询目录占用的空间，删除单个文件，或一次清空整个目录及其全部记录。
  */
 public class DownloadCacheManger {
     /**
-     * Accessed only inside the synchronized getInstance; entries are never removed.
+     * Accessed only inside the synchronized getInstance; entries are never removed, not even by
+     * clear(), which only empties the folder and its records.
      */
     private static final Map<String, DownloadCacheManger> sInstances = new HashMap<String, DownloadCacheManger>();
     private final String mDirFileName;
@@ -66,14 +70,29 @@
         return dir.getAbsolutePath();
     }
 
+    /** 目录下所有文件（含子目录）的总字节数；目录不存在时为 0，且不会创建目录 */
+    public long getCacheSize() {
+        return sizeOf(dir());
+    }
+
     public boolean isCacheDirEmpty() {
         String[] names = dir().list();
-        // list returns null when the folder does not exist, which counts as empty.
+        // list returns null when the folder does not exist, which counts as empty. After clear()
+        // the folder is kept but has no entries, so it is empty as well.
         return names == null || names.length == 0;
     }
 
     public boolean containFile(String fileName) {
         return !TextUtils.isEmpty(fileName) && new File(dir(), fileName).isFile();
+    }
+
+    /** 删除目录下的一个文件，记录不动；名字为空、文件不存在或不是文件时返回 false */
+    public boolean deleteFile(String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            return false;
+        }
+        File file = new File(dir(), fileName);
+        return file.isFile() && file.delete();
     }
 
     /** 没有时返回 "" */
@@ -124,7 +143,52 @@
         }
     }
 
+    /** 只删除记录，不删除目录下的文件（文件用 deleteFile 删除） */
     public void delete(String key) {
         sp().edit().remove(key).commit();
     }
+
+    /**
+     * 删除目录下的全部文件和子目录，并清空该目录的全部记录。目录本身保留，之后 isCacheDirEmpty 返回 true。
+     *
+     * @return 所有文件都删除成功时为 true；记录无论如何都会清空
+     */
+    public boolean clear() {
+        boolean allDeleted = deleteContents(dir());
+        sp().edit().clear().commit();
+        return allDeleted;
+    }
+
+    private static long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        // listFiles returns null when the path does not exist or is not a folder.
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
+    }
+
+    private static boolean deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        // A folder that does not exist has nothing to delete.
+        if (children == null) {
+            return true;
+        }
+        boolean allDeleted = true;
+        for (File child : children) {
+            if (child.isDirectory() && !deleteContents(child)) {
+                allDeleted = false;
+            }
+            if (!child.delete()) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
+    }
 }
